Removing a chip can fail halfway. If there is no answer array for the question, the click crashes after the chip has gone and its text is back in the dropdown, so default values, validation and the empty placeholder are never brought up to date. A repeated click on a chip that is already gone crashes too. If the answers or defaults do not match the chips in number, nothing says so. Removal should always run to the end, a repeated click should be ignored, and each such case should leave a log warning that helps trace the mismatch.

The click handler treats three things as one ordered list: the chips in the group, the answer array under `key`, and the question's `defaultValues`. The class comment says so plainly, since every removal is by index. What the handler lacks is any reaction when the three do not agree. Depending on which one is off, it either throws in the middle of its work or carries on as if nothing were wrong.

The throwing case is the worst. `optJSONArray` returns null when the key is absent or holds something other than an array, and the next statement calls `remove` on that result. By then the chip has left the group and its text has been added back to the adapter. The exception therefore leaves a form whose screen says the choice is gone, while the default value is still in place and neither the revalidation nor the placeholder check has run.

Take three chips, the key `colours`, no array under that key, and a click on the second chip. The index is 1. Today the view goes, the text returns to the dropdown, and `answerValues.remove(1)` throws a NullPointerException. With the new lines the same click logs "Chip at index 1 of 3 for key colours: answers has no array, nothing to drop" and then goes on to the defaults and everything after them.

The silent case is subtler. On Android, `JSONArray.remove` returns null for an index past the end and does nothing else. With three chips and two answers, clicking the chip at index 2 leaves both answers in place and gives no sign of it. Clicking the one at index 1 drops the second answer, which may or may not be the one that chip stood for. The new lines keep both results but log a warning that names the list, its length, the index and the number of chips, and says whether an entry was dropped.

I considered checking everything first and refusing the click when the lists disagree. That avoids a half-done removal, but it leaves the user with a chip that cannot be removed, over a fault they cannot see or mend. It would also change the short-array case, which completes today. An explicit exception with a better message has the same drawback in a click handler. Finishing the removal and reporting the mismatch serves both the user and whoever has to find the cause.

Going on without an answer array should be safe for the later steps. The handler already removes the key once the last answer is dropped, so an absent key is an ordinary state for whatever reads `answers` afterwards. If the key holds a value that is not an array, I leave that value alone: this class cannot tell what it is, and deleting it would be a guess.

The repeated click needs separate treatment. Once the chip has been taken out of its group, `getParent` returns null, and `indexOfChild` on that null reference throws. A click that was already queued when the first one ran could probably get there, as could a programmatic click. The first click has already done the work at that point, so the right answer is to log and return before anything is touched. Carrying on would return the text to the dropdown a second time.

To judge whether a list matches, I need the number of chips as it was before the removal, so the count is read right beside the index while the chip is still in the group. Read later it would be one too small, and every healthy removal would be reported as a mismatch. Comparing full lengths, and not only checking that the index is in range, is what exposes the case where an entry exists but may be the wrong one. When the lengths agree, the index is always valid, because it comes from a child of that same group.

The answers and the defaults need the same check, so it belongs in one small private method that takes the array, a name for the message, the index and the count. The null handling stays outside it, because null means different things for the two: a missing answer array is a fault worth reporting, while the comment above the defaults says they may simply be null. The guard around the defaults stays as it is, and the block refresh it covers does not depend on whether an entry was found.

The message holds the key, the index and the counts, but not the chip's text. The text is part of what a user chose, and it does not belong in a device log. The position and the lengths are enough to tell which list went out of step. One thing to check is whether some screens build `defaultValues` with fewer entries than chips on purpose; the class comment suggests not, but if they do, this warning would appear there on ordinary removals.

An answer array that exists but is empty also deserves care. Today `remove` does nothing on it, the length is zero, and the key is taken out of `answers`. The new lines keep that, because the emptiness check still follows the attempted drop, with a warning now coming before it. For matching lists the outcome is the same as before and nothing is logged. The class comment gains a sentence on what happens when the lists disagree.

Tests should pin down the matching case first: three chips and three entries, index 1 removed, two entries left in the right order and no warning. Then a missing array, where the default at that index is still dropped and the placeholder appears if it was the last chip. Then a short array with the index past its end, which stays whole and yields a warning. Finally, a second click on the same chip must leave the adapter, the answers and the defaults as the first click left them.

@@ -4,10 +4,13 @@
  * at that position, drops the default value at the same position and refreshes the message block.
  * It then revalidates the field and shows the empty placeholder once no chips remain. Chip order,
  * the answer array for key and the question's defaultValues must stay in the same order, because
- * every removal is by index.
+ * every removal is by index. When the answer array is missing, or either list differs in length
+ * from the chips, the removal still runs to the end and the mismatch is logged. A click on a chip
+ * that has already left its group is logged and ignored.
  */
 package app.message;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class ChipRemoveListener implements View.OnClickListener {
+    private static final String TAG = "ChipRemoveListener";
+
     public final ScheduleController controller;
     public final boolean isRemove;
     public final View chipView;
@@ -62,6 +67,14 @@
         if (this.isRemove) {
             View chip = this.chipView;
             ChipGroup chipGroup = (ChipGroup) chip.getParent();
+            // A chip without a parent was removed by an earlier click, which has already undone
+            // its effects. Going on would return its text to the dropdown twice.
+            if (chipGroup == null) {
+                Log.w(TAG, "Ignored click on a chip that is already removed, key " + this.key);
+                return;
+            }
+            // Counted with the chip still in the group, to compare with the JSON array lengths.
+            int chipCount = chipGroup.getChildCount();
             // The index is read before removeView, while the chip is still in the group. Example:
             // removing the second of three chips gives index 1, so entry 1 is dropped from both
             // JSON arrays.
@@ -78,19 +91,25 @@
             adapter.getFilter().filter(null);
 
             JSONArray answerValues = this.answers.optJSONArray(this.key);
-            answerValues.remove(chipIndex);
-            int answerCount = this.answers.optJSONArray(this.key).length();
-            // An emptied array is removed from answers, so the key ends up absent rather than
-            // mapped to an empty array.
-            if (answerCount == 0) {
-                this.answers.remove(this.key);
+            // The chip is already gone from the screen here, so a missing array is reported and
+            // the remaining steps still run.
+            if (answerValues == null) {
+                Log.w(TAG, describeChip(chipIndex, chipCount)
+                        + ": answers has no array, nothing to drop");
+            } else {
+                dropEntry(answerValues, "answers", chipIndex, chipCount);
+                // An emptied array is removed from answers, so the key ends up absent rather than
+                // mapped to an empty array.
+                if (answerValues.length() == 0) {
+                    this.answers.remove(this.key);
+                }
             }
 
             app.api.model.MultiSelectInput selection = this.selection;
             JSONArray selectedValues = selection.defaultValues;
             // Defaults may be null; the message block is refreshed only when they exist.
             if (selectedValues != null) {
-                selectedValues.remove(chipIndex);
+                dropEntry(selectedValues, "defaultValues", chipIndex, chipCount);
                 MessageAdapter msgAdapter = controller.messageAdapter;
                 app.api.model.ListSection row = this.row;
                 app.api.model.Message2 state = this.state;
@@ -111,4 +130,26 @@
         }
     }
 
+    // Drops the entry at chipIndex. JSONArray.remove does nothing for an index past the end, so a
+    // list whose length differs from the number of chips is logged here.
+    private void dropEntry(JSONArray values, String listName, int chipIndex, int chipCount) {
+        int entryCount = values.length();
+        if (entryCount != chipCount) {
+            String outcome;
+            if (chipIndex < entryCount) {
+                outcome = "the entry dropped may belong to another chip";
+            } else {
+                outcome = "no entry dropped";
+            }
+            Log.w(TAG, describeChip(chipIndex, chipCount) + ": " + listName + " has "
+                    + entryCount + " entries, " + outcome);
+        }
+        values.remove(chipIndex);
+    }
+
+    // Names the chip by position only; its text is the user's answer and stays out of the log.
+    private String describeChip(int chipIndex, int chipCount) {
+        return "Chip at index " + chipIndex + " of " + chipCount + " for key " + this.key;
+    }
+
 }
